Tapping the speaker video is meant to reveal the half and full buttons for 3 seconds, but the tap sometimes does nothing. This happens when the user tapped, then switched orientation or brought the main video back within those 3 seconds. The full button can also appear next to the exit button if the main video gets hidden during landscape. The visible buttons should always match the current state. The reveal should end as soon as landscape starts, the main video is hidden or the item leaves the window, and the next valid tap should work immediately.

Four buttons are involved here: `ivVideoFull`, `ivVideoHalf`, `tvVideoFull` and `tvVideoExitFull`. Which of them should be visible depends on three facts: whether `isScreenLandscape` is true, whether `isHideMainVideo` is true, and whether the short menu from `showOptionDialog` is open. At present no single piece of code sets all four buttons from all three. The observer on `isHideMainVideo`, the observer on `isScreenLandscape`, `showOptionDialog` and its delayed block each write some of the visibilities, and all but `showOptionDialog` look at only part of the state.

The first consequence concerns `isShowingMenu`. `showOptionDialog` sets it to true and only the delayed block sets it back to false, 3000 ms later. When the screen turns landscape or the main video is hidden, the observers hide `ivVideoHalf` and `tvVideoFull`, but they leave the flag alone. From then on the flag claims that a menu is open although nothing of it is on screen, and every call to `showOptionDialog` is dropped until the timer fires.

Take a concrete sequence with the main video shown in portrait. A tap at 0 s reveals the two buttons and starts the timer. At 1 s the user presses `tvVideoFull`, so the landscape observer hides both buttons and shows `tvVideoExitFull`. At 2 s the user presses the exit button. A tap at 2.5 s finds `isShowingMenu` still true and does nothing, because the first timer only clears it at 3 s. Under the new lines the flag is cleared at 1 s, so the tap at 2.5 s opens the menu, and it stays open until 5.5 s.

The second route to the same dead tap is a hidden main video. Today `showOptionDialog` checks `isHideMainVideo` only around the two visibility writes, so the flag and the timer run even though no button appears. If that call comes at 0 s and the user restores the main video at 1 s, a tap at 1.5 s is ignored for no reason the user could see. I treat a hidden main video like landscape: the call returns before it touches the flag, because there is no menu to open in that state.

The other gap is in the observer on `isHideMainVideo`. When the value becomes true it makes `ivVideoFull` visible without asking about the orientation. If that happens while `isScreenLandscape` is true, `ivVideoFull` ends up next to `tvVideoExitFull`, although the landscape observer deliberately leaves only the exit button. The handlers in this class probably do not cause this on their own, because `ivVideoHalf` is hidden in landscape, but the value lives in the shared `RouterViewModel`, so any other writer can trigger it.

I could repair each case where it occurs, by clearing the flag in both observers and adding an orientation check to the first one. That would leave the same rule spread over four places, and the next state to be added would have to be threaded through all of them again. I prefer one private function, `refreshVideoButtons`, which reads the current state and assigns all four visibilities every time. The result then no longer depends on which observer fires first or on what was visible before.

With that function, the two observers have identical bodies, so one observer instance can be registered on both `LiveData` objects. It ignores the delivered value and reads `value` from each source. This is safe because `LiveData` stores the new value before it notifies its observers. When the view is attached again, both sources may deliver in turn and the function runs twice, but the second run assigns the same visibilities as the first.

The rule itself is short. `tvVideoExitFull` is visible exactly when the screen is landscape. `ivVideoFull` is visible when the main video is hidden and the screen is not landscape. `ivVideoHalf` and `tvVideoFull` are visible exactly when `isShowingMenu` is true. For landscape true and a hidden main video, the present lines can leave `ivVideoFull` and `tvVideoExitFull` both visible if the second value arrives last, whereas the new rule shows only `tvVideoExitFull` in either order.

For the last part of the rule to hold, the flag must be false whenever landscape or a hidden main video applies. `refreshVideoButtons` therefore ends the menu itself in those two states before it assigns anything. An update that sets `isHideMainVideo` to false does not end an open menu. This matches the present observer, whose else branch touches only `ivVideoFull`.

Clearing the flag early makes the timer a problem of its own. If the old delayed block stayed queued, a menu reopened at 2.5 s in the earlier example would be closed at 3 s by the first timer, half a second after it appeared. The delayed action therefore has to be cancellable, which means keeping the `Runnable` in a property instead of passing a fresh lambda to `postDelayed`. `endMenu` removes that `Runnable` and clears the flag together, so the two cannot drift apart.

Leaving the window is the third way a menu can end. The present detach handler removes the observers but leaves the delayed block queued, so the flag and the buttons survive a detach and reattach inside the 3 seconds. I end the menu there and refresh the buttons as well. The timer is posted on `rootBinding.root`, the same view whose detach listener cancels it. That matters, because a view still has its handler while its own listeners run, whereas child views have already been detached by then.

Initialization order needs some care. An observer registered in the `init` block can be called at once if the lifecycle owner is already started, and it now reaches `isShowingMenu` and the stored `Runnable`. Both properties are declared above the `init` block, so they are set by that time. The constructor keeps its signature, which matters because `HxlBjyUiConvert` builds this item from a container, a media model and the router view model, and later checks for this type.

One small difference concerns values that are not set yet. Today a button that no observer has written keeps the visibility from its layout. After the change, the first refresh writes all four buttons and treats a null value as not true, the way the checks in `showOptionDialog` already do. `ivVideoFull` and `tvVideoExitFull` therefore become hidden in that case, which fits, since neither has anything to undo. I should still check that the layout does not rely on showing one of them before the first value arrives.

A test should fix the visibilities for all four combinations of the two `LiveData` values, delivered in both orders. It should also cover the timing: a second call while the menu is open is still ignored, and the menu still closes after 3000 ms when nothing else happens. The sequence with taps at 0 s and 2.5 s and landscape in between should leave the buttons visible at 3 s and hidden after 5.5 s. A last case should detach the view with the menu open, attach it again and expect both menu buttons to be hidden and the next call to work.

@@ -1,9 +1,10 @@
 /*
  * Extends the speaker video item with its own fullscreen and hide-main-video buttons and a CDN
- * resolution picker. Two observers on routerViewModel.isHideMainVideo and isScreenLandscape decide
- * which of ivVideoFull, ivVideoHalf, tvVideoFull and tvVideoExitFull are visible. The click
- * handlers in registerClickEvent write back to the same LiveData, so each button only flips state
- * and the observers redraw. showOptionDialog briefly reveals the half and full buttons, and
+ * resolution picker. refreshVideoButtons decides which of ivVideoFull, ivVideoHalf, tvVideoFull
+ * and tvVideoExitFull are visible, from routerViewModel.isHideMainVideo, isScreenLandscape and
+ * isShowingMenu; one observer on both LiveData calls it on every change. The click handlers in
+ * registerClickEvent write back to the same LiveData, so each button only flips state and the
+ * observer redraws. showOptionDialog briefly reveals the half and full buttons, and
  * isShowingMenu blocks repeats until they hide again.
  */
 package com.ixrazo.baijiayun.live.ui
@@ -22,56 +23,39 @@
 class HxlLiveEERemoteVideoItem(rootView: ViewGroup, media: IMediaModel, val routerViewModel: RouterViewModel) :
         LiveEERemoteVideoItem(rootView, media, routerViewModel) {
     /**
-     * True during the 3-second span in which showOptionDialog has shown its buttons; further calls
-     * in that span do nothing.
+     * True while the buttons revealed by showOptionDialog are shown: for 3 seconds, or until the
+     * screen turns landscape, the main video is hidden or the view leaves the window. Further
+     * calls in that span do nothing.
      */
     private var isShowingMenu = false
 
+    /** Ends the menu when its 3 seconds are over; kept in a property so that it can be cancelled. */
+    private val endMenuTask = Runnable {
+        endMenu()
+        refreshVideoButtons()
+    }
+
     init {
         //只留一个全屏按钮，自己加监听
-        val hideMainVideoObserver = Observer<Boolean> {
-            rootBinding.apply {
-                if (it) {
-                    ivVideoFull.visibility = View.VISIBLE
-                    ivVideoHalf.visibility = View.GONE
-                    tvVideoFull.visibility = View.GONE
-                } else {
-                    ivVideoFull.visibility = View.GONE
-                }
-            }
-        }
+        val videoButtonsObserver = Observer<Boolean> { refreshVideoButtons() }
         // rootView's context has to be a LifecycleOwner, or this cast throws.
-        routerViewModel.isHideMainVideo.observe(rootView.context as LifecycleOwner, hideMainVideoObserver)
-        // Landscape leaves only the exit button; leaving landscape hides it and shows ivVideoFull
-        // again only if the main video is still hidden.
-        val screenLandscapeObserver = Observer<Boolean> {
-            rootBinding.apply {
-                if (it) {
-                    tvVideoFull.visibility = View.GONE
-                    ivVideoHalf.visibility = View.GONE
-                    ivVideoFull.visibility = View.GONE
-                    tvVideoExitFull.visibility = View.VISIBLE
-                } else {
-                    tvVideoExitFull.visibility = View.GONE
-                    if (routerViewModel.isHideMainVideo.value == true) {
-                        ivVideoFull.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-        routerViewModel.isScreenLandscape.observe(rootView.context as LifecycleOwner, screenLandscapeObserver)
-        // Observers follow the item view: dropped when it leaves the window, restored when it returns.
+        routerViewModel.isHideMainVideo.observe(rootView.context as LifecycleOwner, videoButtonsObserver)
+        routerViewModel.isScreenLandscape.observe(rootView.context as LifecycleOwner, videoButtonsObserver)
+        // The observer follows the item view: dropped when it leaves the window, restored when it returns.
         rootBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // LiveData accepts re-adding an observer with the same owner, and a re-added
                 // observer receives the latest value, so the buttons resync when the view returns.
-                routerViewModel.isHideMainVideo.observe(rootView.context as LifecycleOwner, hideMainVideoObserver)
-                routerViewModel.isScreenLandscape.observe(rootView.context as LifecycleOwner, screenLandscapeObserver)
+                routerViewModel.isHideMainVideo.observe(rootView.context as LifecycleOwner, videoButtonsObserver)
+                routerViewModel.isScreenLandscape.observe(rootView.context as LifecycleOwner, videoButtonsObserver)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                routerViewModel.isHideMainVideo.removeObserver(hideMainVideoObserver)
-                routerViewModel.isScreenLandscape.removeObserver(screenLandscapeObserver)
+                routerViewModel.isHideMainVideo.removeObserver(videoButtonsObserver)
+                routerViewModel.isScreenLandscape.removeObserver(videoButtonsObserver)
+                // An open menu ends with the window, so the view comes back with it closed.
+                endMenu()
+                refreshVideoButtons()
             }
         })
 
@@ -97,6 +81,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the visibility of all four video buttons from the current state. Landscape leaves only
+     * the exit button, a hidden main video leaves only ivVideoFull, and otherwise the half and full
+     * buttons show while the menu is open. A LiveData without a value counts as not true.
+     */
+    private fun refreshVideoButtons() {
+        val isLandscape = routerViewModel.isScreenLandscape.value == true
+        val isMainVideoHidden = routerViewModel.isHideMainVideo.value == true
+        if (isLandscape || isMainVideoHidden) {
+            // Neither state has menu buttons, so the next valid tap must not wait for the timer.
+            endMenu()
+        }
+        rootBinding.apply {
+            tvVideoExitFull.visibility = visibleIf(isLandscape)
+            ivVideoFull.visibility = visibleIf(isMainVideoHidden && !isLandscape)
+            ivVideoHalf.visibility = visibleIf(isShowingMenu)
+            tvVideoFull.visibility = visibleIf(isShowingMenu)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Clears the menu flag and cancels its timer, so an old timer cannot close a later menu. The
+     * buttons change only with the next refreshVideoButtons.
+     */
+    private fun endMenu() {
+        rootBinding.root.removeCallbacks(endMenuTask)
+        isShowingMenu = false
     }
 
     override fun refreshNameTable() {
@@ -146,25 +161,16 @@
     }
 
     override fun showOptionDialog() {
-        // Ignored in landscape, where only the exit button is shown.
-        if (routerViewModel.isScreenLandscape.value == true) {
+        // Ignored in landscape and while the main video is hidden: neither state has menu buttons.
+        if (routerViewModel.isScreenLandscape.value == true || routerViewModel.isHideMainVideo.value == true) {
             return
         }
         if (!isShowingMenu) {
             isShowingMenu = true
-            // The buttons appear only while the main video is shown, but the flag and the hide
-            // timer still run when it is hidden.
-            if (routerViewModel.isHideMainVideo.value != true) {
-                rootBinding.ivVideoHalf.visibility = View.VISIBLE
-                rootBinding.tvVideoFull.visibility = View.VISIBLE
-            }
+            refreshVideoButtons()
             // Example: a call at 0 s shows the buttons, a call at 1 s is ignored, and at 3 s they
             // hide and the next call works again.
-            rootBinding.root.postDelayed({
-                rootBinding.ivVideoHalf.visibility = View.GONE
-                rootBinding.tvVideoFull.visibility = View.GONE
-                isShowingMenu = false
-            }, 3000L)
+            rootBinding.root.postDelayed(endMenuTask, 3000L)
         }
     }
 }
